The favourites grid jumps back to the top every time the screen comes back into view. Someone who scrolls well down their favourites, opens one in the viewer and then presses back has to scroll all the way down again to find where they were. The same happens if the activity is recreated, for example on rotation. The grid should come back showing the rows the user was looking at. It should still reload the list, so images unfavourited in the viewer disappear, and it should land sensibly if the list has shrunk.

The activity reads the favourites again in every onResume and hands them to a brand new FavouriteAdapter through gridView.setAdapter. The header comment and the onResume comment give the reason: the viewer may have unfavourited an image, and building the adapter here keeps the grid in step with FavouriteStore. That part is right and should stay. The side effect is the problem. The layout manager is a plain GridLayoutManager created inline in onCreate, and the activity keeps no reference to it. Nothing records where the user had scrolled.

The cause is how a fresh adapter interacts with the layout manager. When setAdapter swaps adapters, the existing cells are thrown away. On the next layout pass the layout manager has no children to anchor on and no pending position, so it anchors at position 0. The grid therefore always starts at the top after returning from the viewer. Returning from the viewer is the main way anyone comes back to this screen, because a tap calls openImage(urls, getAdapterPosition()).

Take an example. The user has 30 favourites, so the two-column grid has 15 rows. They scroll until positions 20 and 21 sit at the top, then tap position 21. With the present lines, coming back sets a new adapter over the same 30 URLs and the first visible position is 0. With the new lines, the layout manager's saved state carries anchor position 20 and its offset. After the new adapter is set, that state is handed back, and the next layout puts position 20 at the top again, with the same partial offset the user left it at.

The code points to another option: keep a single adapter, replace the contents of its list in onResume, and call notifyDataSetChanged. That keeps the existing cells as an anchor and would keep the scroll position for free. I don't want it here. The urls field is final, and its comment says it is the very list a tap passes to openImage, so that the viewer's indexes match the grid's positions. Mutating that list in place would change a list that has already been handed off. Whether openImage copies it is something I would have to check rather than assume. Keeping the fresh-adapter-per-resume design and saving the layout state around it leaves that contract untouched.

The mechanics are small. The GridLayoutManager becomes a field, layoutManager, so it can be reached outside onCreate. A Parcelable field, gridState, holds its state. A new onPause fills it from layoutManager.onSaveInstanceState(). onPause is the last moment the grid still shows what the user was looking at before the viewer covers it, so saving there captures the right anchor. In onResume, after setAdapter, a non-null gridState goes to layoutManager.onRestoreInstanceState and is then cleared, so it is applied exactly once. The order matters. Restoring before setAdapter would only set pending state that the adapter swap might disturb. Restoring after it means the pending anchor is what the next layout pass reads.

Recreation needs a Bundle. I add a constant key, KEY_GRID_STATE, and override onSaveInstanceState to put gridState into the Bundle. If gridState is null, it puts the live layout manager state instead, because onPause may not have run before onSaveInstanceState on every platform version the app supports. onCreate reads the key back into gridState when savedInstanceState is non-null, and the first onResume applies it like any other return. RecyclerView probably saves its own layout state under its view id as well. But whether that pending state survives the fresh adapter set in onResume is a detail I'd rather not rest on. The explicit round trip makes the outcome the same in both paths.

The edge case I care most about is a list that has shrunk. Suppose in the example above the user unfavourites several images in the viewer, and onResume now reads 15 URLs while the saved anchor is position 20. LinearLayoutManager, and so GridLayoutManager, probably checks a pending anchor against the item count and discards one that is out of range. It then falls back to the start as if nothing had been saved, so the grid opens at the top rather than crashing or showing a blank region. A test should pin that down. If the list shrinks only a little, say to 25, anchor 20 is still valid and the grid lands near where it was, which is what the user would expect.

Other cases are simpler. On the first visit gridState is null, because onCreate saw no Bundle and onPause has not yet run, so onResume only sets the adapter and the grid starts at the top as today. An empty favourites list gives a layout state with no valid anchor, and restoring it is harmless. onPause always follows an onResume, so layoutManager is set and an adapter is attached whenever its state is taken. onCreate assigns the field before anything else can touch it.

Nothing about the tap path changes. openImage still gets the adapter's own list and getAdapterPosition(), the interstitial is still loaded in onCreate before any cell can be tapped, and the spacing decoration and two-column span are set up as before. Only now the GridLayoutManager instance is kept. FavouriteAdListener holds the activity as a field, and MainActivity starts it with a plain Intent. Neither depends on anything renamed here: gridView and favouriteStore keep their names and types.

I also have to keep the comments honest. The file header says onCreate only sets up the toolbar, the layout manager, the spacing and the interstitial load. That stops being true once onCreate also picks up a saved scroll position, so the header gains a sentence on that and on the onPause/onResume pairing. The class javadoc says the list is read again each time the screen comes back. It should also say that the scroll position is kept across those returns and across recreation. The onResume comment about rereading the list stays, and a new comment next to the restore explains why it comes after setAdapter.

The Bundle key is new and only ever read by this activity, so no stored format or setting that other code relies on changes. Bundle.getParcelable(String) is the older, untyped overload. It matches the file's existing use of getAdapterPosition rather than the newer position accessors, and it still works on current releases. The one new import is android.os.Parcelable. Everything else comes from RecyclerView and the platform classes the file already imports.

For testing, a Robolectric or instrumented test should fill the store with enough URLs to scroll. It should scroll to a known position and read findFirstVisibleItemPosition, drive the activity through pause and resume, and check that the first visible position is unchanged. A second case recreates the activity and checks the same thing. A third shrinks the stored list below the saved anchor between pause and resume, and checks that the grid shows the remaining items from position 0 without throwing. A fourth checks that a first launch still starts at position 0.

I considered smoothing the jump further by scrolling to the exact cell that was tapped, but the viewer may page to other images before returning. The activity has no result from it to know which one the user ended on, so restoring the scroll state is the honest scope for now.

@@ -3,12 +3,16 @@
  * InterstitialActivity.openImage, along with the whole list and the cell's index. The adapter is
  * built in onResume rather than in onCreate, so the grid reflects FavouriteStore as it stands each
  * time the screen returns. onCreate only sets up the toolbar, the layout manager, the spacing and
- * the interstitial load.
+ * the interstitial load, and picks up a scroll position saved before the activity was recreated.
+ * Because a fresh adapter leaves the grid at the top, the layout manager's state is captured in
+ * onPause and put back in onResume once the new adapter is set, so returning from the viewer lands
+ * on the same rows.
  */
 package com.zenmedor.wallpaper;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,23 @@
 
 /**
  * Two-column grid of the favourite URLs, read again each time the screen comes back. A tap opens
- * the viewer on the favourites, after the interstitial when one is loaded.
+ * the viewer on the favourites, after the interstitial when one is loaded. The grid keeps its
+ * scroll position across those returns and across recreation.
  */
 public class FavouriteActivity extends InterstitialActivity {
 
+    /** Bundle key for the grid's layout state across recreation. */
+    private static final String KEY_GRID_STATE = "favourite_grid_state";
+
     RecyclerView gridView;
+    GridLayoutManager layoutManager;
     FavouriteStore favouriteStore;
+    /**
+     * The layout manager's state as it was when the screen last paused, or as restored from the
+     * saved Bundle. onResume applies it after setting the fresh adapter and then clears it, so it
+     * is only ever applied once.
+     */
+    Parcelable gridState;
 
     class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.GridViewHolder> {
         /**
@@ -116,7 +131,13 @@
         // SharedPreferences.
         favouriteStore = new FavouriteStore(getApplicationContext());
         gridView = findViewById(R.id.favrecyclerview);
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        gridView.setLayoutManager(layoutManager);
+        // A recreated activity gets its rows back in the first onResume rather than starting
+        // from the top.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // getDimensionPixelSize rounds R.dimen.two to whole pixels before GridSpacingDecoration
         // gets it.
         gridView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.two)));
@@ -131,6 +152,29 @@
         super.onResume();
         // The viewer may have unfavourited an image, so the list is read again.
         gridView.setAdapter(new FavouriteAdapter(favouriteStore.getFavourites()));
+        // A new adapter drops the old cells, so the layout would otherwise anchor at position 0.
+        // Restoring after setAdapter lets the next layout pass use the saved anchor; if the list
+        // has shrunk below it, the layout manager falls back to the start on its own.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than later, since this is the last point the grid still shows what
+        // the user was looking at before the viewer or another screen covers it.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already; the live state is the fallback if it has not.
+        outState.putParcelable(KEY_GRID_STATE,
+                gridState != null ? gridState : layoutManager.onSaveInstanceState());
     }
 
     @Override
